The "for me" test only checks that root ends up as DEMO-2's assignee. If another test has already assigned root, it passes without the command doing anything. It should start from an unassigned issue so that only "for me" can make it pass. The class cleanup should also stop leaving root assigned.

Today assignToMeAsTheToolbarSendsIt sends "for me", checks for a 200, and looks for the Assignee field with the value root in the issue XML. That check cannot tell "for me" apart from an earlier "assignee root". commandChangesIssue runs "state Fixed assignee root tag foo" on the same DEMO-2, and the shared issue keeps its values between tests. If that test runs first, the Assignee field already holds root. A "for me" that parses but changes nothing would still pass. restore only sends "state Submitted", as its comment says, so root also stays assigned after the class has finished.

The cure is to give the test a known starting point. It should first unassign the issue with a command, "assignee Unassigned", and assert the 200. It should then assert that the issue no longer shows root as assignee, and only after that send "for me" and look for root again. I prefer this to ordering the tests or relying on restore. JUnit does not promise method order here, and restore only runs after all tests. Clearing inside the test itself is what makes its assertion meaningful. Doing it through a command keeps the test on the same REST path as everything else in the class. Touching the store through InProgram.inSession would not do that.

For the same reason restore should also leave the issue unassigned. It becomes "state Submitted assignee Unassigned", and its comment must then name only the tag foo and any build value as what remains. The precondition check should also pass the issue text as the assertion message, as the issue check in commandChangesIssue does, so a failure shows what the issue held.

Take the case where commandChangesIssue ran first. Today the Assignee field already reads root and the "for me" test passes whatever "for me" does. With the change, "assignee Unassigned" removes root and the assertFalse confirms it. The final assertTrue then holds only if "for me" really assigned root. If the "for me" test runs first, the unassign is harmless and the outcome is the same.

@@ -64,9 +64,9 @@
 
   @AfterClass
   public static void restore() throws Exception {
-    // Only the state is put back; the assignee, the tag foo and any build value set by the tests
-    // stay on DEMO-2.
-    execute("state Submitted");
+    // The state is put back and the issue is left unassigned; the tag foo and any build value set
+    // by the tests stay on DEMO-2.
+    execute("state Submitted assignee Unassigned");
   }
 
   private static String execute(String command) throws Exception {
@@ -86,8 +86,14 @@
 
   @Test
   public void assignToMeAsTheToolbarSendsIt() throws Exception {
+    // Another test may already have made root the assignee; clear it first so that only "for me"
+    // can put him back.
+    Assert.assertEquals(execute("assignee Unassigned"), 200, root.status);
+    String before = root.get("/rest/issue/DEMO-2");
+    Assert.assertFalse(before, before.contains("<field name=\"Assignee\"><value>root</value>"));
     Assert.assertEquals(execute("for me"), 200, root.status);
-    Assert.assertTrue(root.get("/rest/issue/DEMO-2").contains("<field name=\"Assignee\"><value>root</value>"));
+    String issue = root.get("/rest/issue/DEMO-2");
+    Assert.assertTrue(issue, issue.contains("<field name=\"Assignee\"><value>root</value>"));
   }
 
   @Test
